Analytics event names are kept in a long chain of integer comparisons, and the mapping only works one way. Nothing can turn a name back into its code or say whether a code is valid before asking for its name. An unknown code fails with a bare NullPointerException that carries no message, so the bad value never shows up in a crash. The mapping should be held in one readable table and support lookup in both directions. It should also offer a validity check and a list of all names. Unknown codes should fail with a clear message that names the code. All current codes must map exactly as they do today.

Right now eventName walks through thirteen separate if statements, one per code from 1 to 13, the first twelve each returning a fixed string. When none of them matches, it reaches throw null. That raises a NullPointerException with no message at all. Callers pass eventType.type straight into eventName when they log a line and when they hand the name to the analytics SDK. If an event type ever carries a code outside 1 to 13, the stack trace says only that something was null. It does not say which code was rejected.

The mapping has a second weakness: it only runs one way. The names are the strings sent to the analytics service. Code that gets one of those strings back, from a saved preference, a remote config or a test, has no way to recover its code except by copying the list. A caller also cannot ask whether a code is valid without catching the exception. The thirteen pairs currently live only inside control flow, so there is nothing to search and nothing to list.

I want the thirteen names to become one private static final String array, in code order, so that the entry at index code minus one is the name for that code. With that single table, eventName becomes a bounds check followed by an array read. The reverse lookup is a linear scan over the same data. The list of names is a defensive clone of it. No two copies of the mapping can drift apart.

I also considered a switch statement, which would read better than the if chain. It would still leave the reverse direction needing a second switch over strings, written by hand. A map built in a static block would work too, but it needs two maps for two directions and adds imports for very little gain. Thirteen entries make a linear scan trivial, and the codes are dense and start at 1. An array indexed by code minus one is the simplest structure that fits.

For unknown codes, I plan to throw an IllegalArgumentException whose message reads "Unknown analytics event code: " followed by the code. This changes the exception type for invalid input. That is deliberate, because a messageless NullPointerException is the problem being fixed. Valid codes are unaffected. The check needs a public method that returns true exactly when code is at least 1 and at most the table length. eventName uses that method itself, so the guard and the public answer cannot disagree.

The reverse lookup takes a name and returns its code. It rejects a null name through Intrinsics.checkNotNullParameter, the same way checkNotNull already guards its name argument. For a name not in the table, it throws an IllegalArgumentException saying "Unknown analytics event name: " followed by the name. I do not want it to return a sentinel such as 0. The file's own checkNotNull treats 0 as a null marker, and a sentinel could easily slip through as if it were a real code. The list of all names returns a clone so that callers cannot reorder or overwrite the shared table.

Some examples, with their values. eventName(5) returns "create_post" today through the fifth comparison. Afterwards it passes the bounds check and reads EVENT_NAMES[4], which is also "create_post". eventName(13) returns "click_launch_popup" both before and after. eventName(14) today fails every comparison, including code != 13, and hits throw null. Afterwards it throws IllegalArgumentException with the message "Unknown analytics event code: 14". eventName(0) and eventName(-3) follow the same path. Integer.MIN_VALUE is safe as well, because the bounds check runs before the code minus one subtraction could overflow. On the reverse side, eventCode("click_chat") finds the match at index 11 and returns 12. eventCode("click_Chat") finds nothing, because the comparison uses equals and is case-sensitive, so it throws.

The class header comment currently says the file maps codes 1 to 13. It also says the static methods share no state with each other. That becomes false, because several methods now read the same array. I plan to reword the comment to describe the two-way mapping. It will also say the shared table is read-only and never changes, so the methods can still be called in any order and from any thread. The eventName javadoc currently says other codes reach throw null, so that needs rewriting too. The example it gives, 5 giving "create_post", still holds and can stay. The constructor, invoke, formatChecked and checkNotNull do not change.

The order of the array entries now carries meaning. Putting a new name anywhere but the end would silently renumber every later code. Those codes probably reach the analytics service only through their names, but the codes are probably stored or compared elsewhere. So the table gets a comment saying its position defines the code and that new events must be appended. The names stay exactly as they are, character for character, because the analytics service keys its data on them.

A test should pin several things down. eventName must return the same string as before for every code from 1 to 13. eventCode(eventName(c)) must equal c across that whole range, and the round trip must also hold from names back to names. isKnownEventCode must be false for 0, 14, a negative value and Integer.MIN_VALUE, and eventName must throw IllegalArgumentException with the code in the message for each of them. eventCode must throw for an unknown name and for a name that differs only in case. Finally, changing the array returned by eventNames must not affect a later call to eventName.

@@ -1,8 +1,8 @@
 /*
- * Maps integer codes 1 to 13 to analytics event name strings and offers two argument-checking
- * helpers. It also defines a ListenerSet event whose invoke forwards to
- * PlaybackEventListener.onAudioCodecError. The static methods share no state with the event object
- * or with each other, so they can be called in any order.
+ * Maps integer codes 1 to 13 to analytics event name strings and back again, and offers two
+ * argument-checking helpers. It also defines a ListenerSet event whose invoke forwards to
+ * PlaybackEventListener.onAudioCodecError. The static methods share only a read-only name table,
+ * which is never modified, so they can be called in any order.
  */
 package app.analytics.events;
 
@@ -12,6 +12,26 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class AnalyticsEventNames implements ListenerSet.Event {
+    /**
+     * Event names in code order: the entry at index code - 1 is the name for that code. New events
+     * must be appended so that existing codes keep their names.
+     */
+    private static final String[] EVENT_NAMES = {
+        "login_success",
+        "login_fail",
+        "signup_success",
+        "signup_fail",
+        "create_post",
+        "create_comment",
+        "create_message",
+        "click_list",
+        "click_banner",
+        "click_category",
+        "click_tabbar",
+        "click_chat",
+        "click_launch_popup"
+    };
+
     public AnalyticsEventNames(PlaybackEventListener.EventTime eventTime, int first, int second) {
     }
 
@@ -22,49 +42,20 @@
 
     /**
      * Codes 1 through 13 each map to one name; for example, 5 gives "create_post". Any other code
-     * reaches throw null, which raises a NullPointerException.
+     * throws IllegalArgumentException naming the rejected code.
      */
     public static String eventName(int code) {
-        if (code == 1) {
-            return "login_success";
+        if (!isKnownEventCode(code)) {
+            throw new IllegalArgumentException("Unknown analytics event code: " + code);
         }
-        if (code == 2) {
-            return "login_fail";
-        }
-        if (code == 3) {
-            return "signup_success";
-        }
-        if (code == 4) {
-            return "signup_fail";
-        }
-        if (code == 5) {
-            return "create_post";
-        }
-        if (code == 6) {
-            return "create_comment";
-        }
-        if (code == 7) {
-            return "create_message";
-        }
-        if (code == 8) {
-            return "click_list";
-        }
-        if (code == 9) {
-            return "click_banner";
-        }
-        if (code == 10) {
-            return "click_category";
-        }
-        if (code == 11) {
-            return "click_tabbar";
-        }
-        if (code == 12) {
-            return "click_chat";
-        }
-        if (code != 13) {
-            throw null;
-        }
-        return "click_launch_popup";
+        return EVENT_NAMES[code - 1];
+    }
+
+    /**
+     * Returns true exactly for the codes that eventName accepts, 1 through 13.
+     */
+    public static boolean isKnownEventCode(int code) {
+        return code >= 1 && code <= EVENT_NAMES.length;
     }
 
     /**
@@ -87,4 +78,26 @@
             throw new NullPointerException("Argument '" + name + "' cannot be null");
         }
     }
+
+    /**
+     * Reverse of eventName, so eventCode("click_chat") gives 12. Matching is exact and
+     * case-sensitive; an unknown name throws IllegalArgumentException naming it.
+     */
+    public static int eventCode(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (EVENT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown analytics event name: " + name);
+    }
+
+    /**
+     * Returns a fresh copy of all event names in code order, so index i holds the name for code
+     * i + 1. Changing the copy does not affect eventName.
+     */
+    public static String[] eventNames() {
+        return EVENT_NAMES.clone();
+    }
 }
